The contact picker always lists every contact with an email address, sorted by name. With a large address book the user has to scroll through everything, even when the compose screen already knows part of the name or address they want. Callers need a way to open the picker with a piece of search text so that only contacts whose display name or email contains it are offered. Blank or missing text should behave exactly as today. Characters such as % or _ in the text must match literally, not act as wildcards.

Today `loadContacts` queries the email data table with a fixed selection, `data1 LIKE '%@%'`, no selection arguments (`selectionArgs` is null, with a comment saying there are none) and `display_name ASC` ordering. It then de-duplicates by email into a `LinkedHashMap` and hands the list to `onCreateDialog`. There is no input that narrows the result. Every row with an @ in its address appears, so the dialog is only as usable as the address book is small.

The fragment already has a channel for options. `newInstance` writes the title id into the caller's bundle under `"TitleStringId"`, and `onCreateDialog` reads it back from `getArguments()`. The natural place for a filter is the same bundle, under its own key. I'll expose that key as a public constant, `ARG_FILTER`, because callers have to use it by name. I'll also add a three-argument `newInstance(int, Bundle, String)` that stores the filter and then delegates to the existing two-argument factory. That way the title handling stays in one place. The existing `newInstance(int titleStringId, Bundle args)` keeps its signature and behaviour, so the call in `LandscapeCompose` compiles and behaves as before. Its bundle has no filter key, `getString` returns null, and the full list is shown.

I could filter in Java after the cursor loop, but I won't. The query already passes `selection` and `selectionArgs` through `activityHost.query2`, and the `selectionArgs` slot is sitting there as null. Pushing the condition into the provider query means unmatched rows are never read, and the existing loop, de-duplication and ordering apply unchanged to the smaller result. So the selection grows by ` AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')`, and `selectionArgs` becomes a two-element array holding the same pattern twice. Binding the text as arguments means quotes in it need no special handling. Matching on `data1` as well as `display_name` also covers contacts whose name is just their address. For those, the loop later shows the part before the @ as the name, but that derived name is a substring of the email anyway.

The text is trimmed first, and `TextUtils.isEmpty` decides whether any filter applies. Null, an empty string and whitespace-only text all leave `selection` and `selectionArgs` exactly as they are now. That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

LIKE treats % and _ as wildcards. If someone types "a_b", a bare `%a_b%` would also match "axb", which is surprising. I'll add a small static helper, `escapeLikePattern`, that prefixes backslash, % and _ with a backslash. The clause declares `ESCAPE '\'` so SQLite reads them literally. In Java source that escape clause is written `'\\'` inside the string literal, which yields a single backslash in the SQL. The helper escapes the backslash itself in the same pass, with no ordering needed, because each character is examined once. A literal backslash in the input therefore becomes `\\` and matches one backslash.

Take a concrete input. Say the address book has "Anna Smith" with anna@example.org, "Bob Jones" with bob@example.org, and "a_b" with a_b@example.org. Today the dialog lists all three in name order. With filter "  ann  ", the trimmed text is "ann", the pattern is `%ann%`, and only Anna Smith remains. SQLite LIKE ignores ASCII case, so "Ann" is matched by "ann". With filter "a_b", the pattern becomes `%a\_b%`. It matches only the contact whose name or address really contains "a_b", not one containing, say, "axb".

Case folding in SQLite LIKE covers ASCII letters only. A filter with accented letters will match case-sensitively for those letters. I'll say so in the constant's comment instead of pretending otherwise. A filter of "@" matches every row, since the base selection already requires an @ in `data1`. That is harmless and consistent.

The click listener receives the same filtered `contacts` list that feeds the `SimpleAdapter`. Click positions still line up with rows, and the header comment's claim about that stays true. One side effect a caller can notice: when the filter is set through the new factory, the argument bundle, which the click listener also fills with the result, now carries an extra `"ContactFilter"` entry. Existing keys and values are untouched. The new factory passes a null filter through as a null string value, and `onCreateDialog` treats that the same as no filter.

`loadContacts` gains a `String filter` parameter. It is private, so the only call site is `onCreateDialog`, which reads `getArguments().getString(ARG_FILTER)` and passes it on. The javadoc of `loadContacts` gains a sentence about the filter. The file header comment gains one sentence saying that an optional filter in the argument bundle narrows the list. The inline comment "(None here)" on `selectionArgs` would become false, so it changes to say there are none unless a filter is given.

I'm not adding a search box inside the dialog. That would mean new layouts and text-watcher plumbing around the `AlertDialog` adapter. It would also be a different feature from letting a caller open the picker already narrowed. The compose screen probably has the partially typed recipient at hand already, and the autocomplete listener is the likely future caller of the three-argument factory. Wiring that up still has to be checked and belongs to those classes, not here.

A test should pin several things. With no filter key, the query receives the original selection and null arguments. With "  ann  ", the selection has the AND clause and both arguments equal `%ann%`. A whitespace-only filter behaves like no filter. `escapeLikePattern` turns `50%_off\x` into `50\%\_off\\x`. A test with a fake `ActivityHost` returning a canned cursor can assert the exact strings passed to `query2` without touching the real contacts provider.

@@ -3,7 +3,8 @@
  * onCreateDialog loads the contacts through the hosting ActivityHost and feeds them to a two-line
  * SimpleAdapter. It wires a ContactPickerClickListener over the same list, so click positions line
  * up with rows. The title resource id travels in the argument bundle set by newInstance, which is
- * also the bundle the click listener fills with the result.
+ * also the bundle the click listener fills with the result. An optional filter text in the same
+ * bundle narrows the list to contacts whose display name or email contains it.
  */
 package com.cisco.bce.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.SimpleAdapter;
 
 import com.cisco.bce.R;
@@ -27,6 +29,22 @@
 
 public class ContactPickerDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for optional text that limits the list to contacts whose display name or
+     * email contains it, ignoring case for ASCII letters only. A missing, null, empty or blank
+     * value shows every contact with an email address.
+     */
+    public static final String ARG_FILTER = "ContactFilter";
+
+    /**
+     * Like {@link #newInstance(int, Bundle)}, but also stores the filter text in args, so the
+     * list only offers contacts matching it. A null filter shows every contact.
+     */
+    public static ContactPickerDialogFragment newInstance(int titleStringId, Bundle args, String filter) {
+        args.putString(ARG_FILTER, filter);
+        return newInstance(titleStringId, args);
+    }
+
     public static ContactPickerDialogFragment newInstance(int titleStringId, Bundle args) {
         ContactPickerDialogFragment fragment = new ContactPickerDialogFragment();
         // The title id is written into the caller's bundle, which becomes the fragment's
@@ -39,8 +57,10 @@
 
     /**
      * Returns one Name/Email map per distinct email, in the display-name order of the query.
+     * When filter holds non-blank text, only rows whose display name or email contains the
+     * trimmed text are returned.
      */
-    private List loadContacts() {
+    private List loadContacts(String filter) {
         // Keyed by email so each address appears once; insertion order keeps the sorted order, and
         // a repeated email replaces the earlier entry's data but keeps its first position.
         Map<String, Map<String, String>> contactMap = new LinkedHashMap<String, Map<String, String>>();
@@ -56,7 +76,15 @@
 
             //Your where clause
             String selection = "data1 LIKE '%@%'";
-            String[] selectionArgs = null; //args within your selection (None here)
+            String[] selectionArgs = null; //args within your selection (None unless filtered)
+            String trimmedFilter = filter == null ? null : filter.trim();
+            if (!TextUtils.isEmpty(trimmedFilter)) {
+                // The filter text is passed as bound arguments; % and _ are escaped so they match
+                // literally instead of acting as wildcards.
+                String pattern = "%" + escapeLikePattern(trimmedFilter) + "%";
+                selection += " AND (display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{pattern, pattern};
+            }
 
             //Sorting
             String sortOrder = "display_name ASC";
@@ -99,11 +127,30 @@
     }
 
 
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the text is matched as typed when the clause declares a backslash as its ESCAPE character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getInt("TitleStringId"));
-        final List contacts = loadContacts();
+        // An optional filter in the arguments narrows the list; without one every contact is shown.
+        String filter = getArguments().getString(ARG_FILTER);
+        final List contacts = loadContacts(filter);
         // Keys Name and Email map to the two text lines of each row.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), contacts, R.layout.two_line_list_item, new String[]{"Name", "Email"}, new int[]{android.R.id.text1, android.R.id.text2});
         builder.setAdapter(adapter, new ContactPickerClickListener(this,contacts) );
